CircleProgressView repeats itself in several places. The two ring paints are built by the same five-line setup, differing only in colour. The 4 dp stroke width is converted three separate times. Each of the three constructors repeats the same initialisation. Both draw methods work out the half-stroke inset on their own, and setProgress clamps with two chained ifs.

This makes a change to the ring's thickness or colours easy to apply in one place and miss in another. Please consolidate the duplicated setup and geometry. Drawing, clamping and the public API must behave exactly as they do now.

The view draws a dark full circle as the track and a green arc on top of it. The arc starts at -90 degrees and sweeps by (progress*360)/maxProgress in integer arithmetic. Both strokes are meant to be 4 dp wide. The field strokeWidth holds that width in pixels, and the geometry is inset by half of it so the stroke stays inside the view.

The duplication is easy to spot. initPaints builds bgPaint and progressPaint with the same sequence: new Paint, setColor(Color.parseColor(...)), setStyle(STROKE), setStrokeWidth(DimenUtil.dpToPx(4)), setAntiAlias(true). Then it calls DimenUtil.dpToPx(4) a third time to fill strokeWidth. So the number 4 appears three times and the two paints differ only in their colour string.

If someone later makes the ring thicker and changes only the paint widths, strokeWidth still insets by half the old width. The stroke would then be clipped at the view's edges. That is a real hazard, not just a matter of looks.

The three constructors each end with the same two lines, this.context = context and initPaints(). The draw methods each compute strokeWidth/2 inline: once as the subtraction from the radius in drawBackground, and four times as the arc box in drawProgress. setProgress assigns the raw value and then corrects it with two separate ifs.

For the paints, I introduce named constants for the stroke width in dp and the two colour strings. A small helper builds a stroke paint for a given colour string. initPaints then converts the width once, stores it in strokeWidth, and passes that same value to both paints. Computing strokeWidth first is the key ordering point, because the helper reads it. The pixel width given to setStrokeWidth is the same int that dpToPx returned before, so the painted width cannot change.

I keep the colours as strings passed to Color.parseColor rather than precomputed ints. That keeps the hex literals exactly as they read today and calls parseColor the same way the file already does.

For the constructors, I considered chaining them with this(context, null) and this(context, attrs, 0). That is the usual pattern, but it would route View(Context) through the three-argument super constructor. That is a subtly different path in the framework, and it could pick up theme defaults differently. A refactor should not risk that. So each constructor keeps its own super call and delegates only the shared tail to a private init(Context). It sets the context field and calls initPaints in the same order as before.

For the geometry, a private halfStroke() returns strokeWidth/2 as an int, exactly the expression used today. Each draw method reads it once into a local. drawBackground still passes getWidth()/2 and getHeight()/2 as the centre and getWidth()/2 minus the inset as the radius. drawProgress passes the inset, getWidth() minus the inset and getHeight() minus the inset as the arc box, with the same -90 start and the same sweep.

All of this stays in integer arithmetic before being widened to float, as it was. Suppose dpToPx gives 12 and the view is 200 pixels wide. The inset is 6 and the radius is 100 - 6 = 94, the same numbers the inline expressions give now. The header comment and the comments inside the draw methods remain accurate, so none of them needs mending.

For setProgress, the two ifs become Math.max(0, Math.min(progress, maxProgress)). Equivalence depends on the order of the clamps. The old code caps at maxProgress first and then raises negatives to 0, and the new expression does the same. Since setMaxProgress rejects negative values, maxProgress is never below 0, so the two clamps never conflict.

Checking the documented examples: 150 with a maximum of 100 gives min(150, 100) = 100, then max(0, 100) = 100, matching the old 100. -5 gives min(-5, 100) = -5, then max(0, -5) = 0, matching the old 0. With maxProgress 0 and an input of 5, the old code caps to 0 and the second check leaves it. The new code gives min(5, 0) = 0 and max(0, 0) = 0. postInvalidate is still called unconditionally afterwards, and the javadoc stays true.

Nothing public changes. The constructors keep their signatures, and setMaxProgress and setProgress keep their names and behaviour. The fields keep their names. The sweep-angle integer division and the zero-maximum guard in drawProgress are untouched. I am deliberately not touching the integer-division truncation either, since that would change what is drawn.

A test should pin down the clamping cases: 150 and -5 against a maximum of 100, and any positive value against a maximum of 0. It should also check that after construction both paints have stroke style, anti-aliasing, a stroke width equal to the view's inset width, and the two original colours. A drawing test that records drawCircle and drawArc arguments for a fixed size would confirm the radius and arc box are unchanged.

@@ -17,6 +17,10 @@
 import com.solvifen.util.DimenUtil;
 
 public class CircleProgressView extends View {
+    private static final int STROKE_WIDTH_DP = 4;
+    private static final String TRACK_COLOR = "#FF131A21";
+    private static final String PROGRESS_COLOR = "#FF9CCC57";
+
     private int progress = 0;
     private int maxProgress = 100;
     private Paint bgPaint;
@@ -24,10 +28,15 @@
     private int strokeWidth;
     private Context context;
 
+    private int halfStroke(){
+        return strokeWidth/2;
+    }
+
     private void drawBackground(Canvas canvas){
         // The radius comes from the width alone, less half the stroke, so the ring's outer edge
         // touches the left and right sides; the height only sets the center.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-strokeWidth/2,bgPaint);
+        int inset = halfStroke();
+        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-inset,bgPaint);
     }
     private void drawProgress(Canvas canvas){
         // Integer math runs before the float conversion: progress 25 of 100 gives 90 degrees.
@@ -35,25 +44,29 @@
         float sweepAngle = maxProgress > 0 ? (progress*360)/maxProgress : 0;
         // The box is inset by half the stroke to line up with the track; -90 degrees is the top of
         // the circle.
-        canvas.drawArc(strokeWidth/2, strokeWidth/2,getWidth()-strokeWidth/2,getHeight()-strokeWidth/2,-90,sweepAngle,false,progressPaint);
+        int inset = halfStroke();
+        canvas.drawArc(inset, inset,getWidth()-inset,getHeight()-inset,-90,sweepAngle,false,progressPaint);
     }
 
 
+    private Paint createStrokePaint(String color){
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     private void initPaints(){
-        bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#FF131A21"));
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(DimenUtil.dpToPx(4));
-        bgPaint.setAntiAlias(true);
+        strokeWidth = DimenUtil.dpToPx(STROKE_WIDTH_DP);
+        bgPaint = createStrokePaint(TRACK_COLOR);
+        progressPaint = createStrokePaint(PROGRESS_COLOR);
+    }
 
-
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#FF9CCC57"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DimenUtil.dpToPx(4));
-        progressPaint.setAntiAlias(true);
-
-        strokeWidth = DimenUtil.dpToPx(4);
+    private void init(Context context){
+        this.context = context;
+        initPaints();
     }
 
     @Override
@@ -65,19 +78,16 @@
 
     public CircleProgressView(Context context) {
         super(context);
-        this.context = context;
-        initPaints();
+        init(context);
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initPaints();
+        init(context);
     }
     public CircleProgressView(Context context, @Nullable AttributeSet attrs,int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initPaints();
+        init(context);
     }
 
     /**
@@ -96,13 +106,7 @@
      * postInvalidate allows calls off the UI thread.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if(this.progress>maxProgress){
-            this.progress = maxProgress;
-        }
-        if(this.progress<0){
-            this.progress =0;
-        }
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
 
         postInvalidate();
     }
